The tax ID and format getters have tangled conditions. The Client fallback in getTaxID checks the same thing in several overlapping ways. getFormat builds a fresh Account on every call, even after the format is cached. Simplify both without changing any result.

In getTaxID, the Client fallback reads the object with getJSONObject("Client") and then tests three things: `clientJSON != null`, `has(Consts.ClientTaxID)` and `!isNull(Consts.ClientTaxID)`. The null test can never fail, because getJSONObject either returns an object or throws, and the catch already turns a throw into "". The `has` test adds nothing either: in org.json, isNull reports true both for a missing key and for an explicit JSON null. That leaves `!clientJSON.isNull(Consts.ClientTaxID)` as the only check that decides anything.

getFormat has a different tangle. It calls getAccount() first and only then tests `format==null`. So every call after the format is cached still wraps the Account object in a new Account, only to throw it away. Putting the cache test first reads more naturally and does the Account work only while there is something to parse. The catch still resets format to null. Since format is only assigned after the Format constructor returns, a throw leaves it null anyway, so later calls still retry. I could also route getFormat through the Account accessor chain differently, but getAccount already swallows its own failures, so keeping it as the source keeps the null-account behaviour exactly as it is.

Nothing callers see changes. Take a reply whose Account has no TaxID and whose Client holds "7700000000". Both today and afterwards the result is "7700000000". If Client holds `"TaxID": null`, or has no TaxID key at all, isNull is true in both versions, so ret keeps whatever the account gave. If Client itself is missing, getJSONObject throws and the result is "" as before. For getFormat, a first call with a valid Account.Format parses and caches it in both versions. A second call returns the same instance; the only difference is that no throwaway Account is built any more.

A test should pin down that the Client fallback skips both a missing TaxID key and an explicit null. It should also check that getFormat returns the identical instance on repeated calls and keeps returning null, retrying, when Format is absent.

@@ -50,7 +50,7 @@
 			// example "  ". If Client is also missing, getJSONObject throws and the result is "".
 			if (ret == null || ret.trim().length() == 0) {
 				JSONObject clientJSON = getJSON().getJSONObject("Client");
-				if (clientJSON != null && (clientJSON.has(Consts.ClientTaxID) && !clientJSON.isNull(Consts.ClientTaxID))) {
+				if (!clientJSON.isNull(Consts.ClientTaxID)) {
 					ret = clientJSON.getString(Consts.ClientTaxID);
 				}
 			}
@@ -81,14 +81,16 @@
 	private Format format;
 	
 	public Format getFormat() {
-		try {
-			Account account = this.getAccount();
-			// Once set, the format stays cached. A missing Format key throws and leaves format
-			// null.
-			if (format==null && account != null)
-				format = new Format(account.getJSON().getJSONObject(Consts.Format));
-		} catch (JSONException e) {
-			format = null;
+		// Once set, the format stays cached. A missing Format key throws and leaves format
+		// null, so the next call tries again.
+		if (format == null) {
+			try {
+				Account account = this.getAccount();
+				if (account != null)
+					format = new Format(account.getJSON().getJSONObject(Consts.Format));
+			} catch (JSONException e) {
+				format = null;
+			}
 		}
 		return format;
 	}
